When a database or network call inside SyncTest fails, the test often hides the reason. An exception thrown off the main thread arrives wrapped in an ExecutionException, and its worker thread is never shut down. In the stale-token test, a refused direct login fails with no message the first time and goes unnoticed the second time. If the final request then fails differently or succeeds, the test stops on a cast error. Failures should show the real exception or HTTP status at the step that went wrong, and worker threads should always end. Every existing check must stay.

Everything here concerns how SyncTest reports trouble, not what it checks on a good run. The helper offMain runs a block on a fresh single-thread executor, waits with get() and calls shutdown() inside also. That works only when the block returns. If it throws, get() throws an ExecutionException, also never runs, and the executor keeps its idle thread. The test also receives the wrapper's type instead of the type the block actually threw.

The stale-token test has the same kind of weakness in its own steps. Its first direct login is checked with assertTrue on isSuccessful and no message, so a refusal produces an AssertionError that says nothing about the server's answer. The second direct login is executed and its response is dropped altogether. The comment on the first one says another login makes the stored token stale, so the second part of the test depends on a step that nobody verifies.

Suppose the second login is answered with 500. Execution carries on, and getUser probably succeeds because the stored token is still valid. Then exceptionOrNull gives null, and the cast to HttpException stops with a NullPointerException about casting null. That points at the last line, although the problem is the login several lines earlier. With the response checked, the test stops at that login with a message starting "the direct login was answered 500:", followed by the error body.

The second example is a getUser call that fails with an IOException, say because a connection breaks. Today the cast raises a ClassCastException that names the two classes but not the IOException's message, and the original stack trace is lost. I want an AssertionError that includes the exception's text and keeps it as the cause. An HttpException with a code other than 401 is already reported well by assertEquals, which shows both numbers, so that comparison stays as it is.

For offMain I use try, catch and finally. The shutdown belongs in finally, so the thread ends whether the block returns or throws. In the catch I rethrow the cause of the ExecutionException, and if the cause is ever null I rethrow the wrapper itself. An HttpException from getUser then reaches the test as an HttpException, and an AssertionError raised inside a block stays an assertion failure.

Unwrapping has one cost. The cause was created on the worker thread, so its stack trace does not contain the test line that called offMain, whereas the wrapper's trace does. I therefore attach a small suppressed Throwable, created on the calling thread, whose trace leads back to that line. Attaching the ExecutionException itself would also work, but it has the same exception as its cause, and that circular reference makes the printed trace harder to read.

I considered giving offMain a description argument, so that each failure could say what it was doing. That would touch every call site, and the exception together with the calling line already answers the question. I also considered putting a message only on the two login calls in place. They send the same device_type and unique_id and need the same check, so one helper that performs the login and asserts the response keeps them from drifting apart again. The request body is unchanged, including the value 2 for device_type.

For the last check I use a helper that runs a suspending call, expects it to fail and returns the HTTP status. It keeps the runCatching inside offMain, so the exception still comes back as a value. It then separates three outcomes: an HttpException gives its code, no exception means the call unexpectedly succeeded, and anything else is reported with its cause. JUnit's assertThrows would cover part of this, but it depends on the JUnit version in use, which I would have to check, and the language's own when is enough here.

One behaviour needs attention. Code that polls through offMain, such as a waitFor condition reading the stored user, now sees the original exception instead of an ExecutionException. If waitFor catches ExecutionException specifically, that would matter. I think this is unlikely, but it still has to be checked. The message for the login reads the error body even on success, which is harmless because errorBody() is then null and the message is never shown.

The existing test is the right place to pin this down, because its second half now depends on a verified login. The expected values stay the same: both direct logins must succeed, and the final getUser must fail with 401 after failNext makes the next login answer 500. To try the messages by hand, I can place that failNext before the second direct login and confirm that the test stops there with the 500 in its text.

@@ -21,6 +21,7 @@
 import com.ralvalix.pandemicreport.core.utils.SharedPrefUtils
 import com.ralvalix.pandemicreport.ui.main.MainActivity
 import com.ralvalix.pandemicreport.ui.main.MainViewModel
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,9 +70,23 @@
      */
     private fun androidId(app: Application) = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
 
-    /** Runs [block] off the main thread, where Room and the blocking network calls may run. */
-    private fun <T> offMain(block: suspend () -> T): T =
-        Executors.newSingleThreadExecutor().run { submit<T> { runBlocking { block() } }.get().also { shutdown() } }
+    /**
+     * Runs [block] off the main thread, where Room and the blocking network calls may run. What
+     * [block] throws reaches the caller unwrapped, and the thread ends in that case too.
+     */
+    private fun <T> offMain(block: suspend () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { runBlocking { block() } }.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: throw e
+            // The cause has only the worker thread's stack, so the calling test line is attached.
+            cause.addSuppressed(Throwable("offMain was called here"))
+            throw cause
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * Null means no logged-in user is stored yet, which several waits poll for.
@@ -84,6 +99,29 @@
         // code asking for it sees the device connected or disconnected.
         val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+    }
+
+    /**
+     * Logs in through the API service as this device, outside the app's own start-up. A refused
+     * login fails the test here, with the server's answer in the message.
+     */
+    private fun loginDirectly(app: Application) {
+        val api = ApiClient.getInstance(app).apiService
+        val login = hashMapOf<String, Any>("device_type" to 2, "unique_id" to androidId(app))
+        val response = offMain { api.loginImmediately(login).execute() }
+        assertTrue("the direct login was answered ${response.code()}: ${response.errorBody()?.string()}", response.isSuccessful)
+    }
+
+    /** Returns the HTTP status [call] fails with; any other outcome fails the test and is named. */
+    private fun failureStatus(call: suspend () -> Any?): Int {
+        // runCatching keeps the exception as a value instead of failing the executor's future, so
+        // its type can be checked.
+        val error = offMain { runCatching { call() }.exceptionOrNull() }
+        return when (error) {
+            is HttpException -> error.code()
+            null -> throw AssertionError("expected an HTTP error, but the call succeeded")
+            else -> throw AssertionError("expected an HTTP error, but the call failed with $error", error)
+        }
     }
 
     private fun <T> withSetting(name: String, value: com.google.gson.JsonElement, block: () -> T): T {
@@ -212,11 +250,9 @@
         launch()
         waitFor("the login") { storedUser(app) != null }
         val api = ApiClient.getInstance(app).apiService
-        // A direct login through the API service as this device, outside the app's own start-up.
-        val login = hashMapOf<String, Any>("device_type" to 2, "unique_id" to androidId(app))
         val staleToken = storedUser(app)!!.authToken
         // another login of the same device makes the stored token stale
-        assertTrue(offMain { api.loginImmediately(login).execute() }.isSuccessful)
+        loginDirectly(app)
 
         // getUser goes out with a bearer value that is not valid, yet returns this device; with
         // the stored token changing too, this shows ApiClient's interceptor answering the 401 by
@@ -225,12 +261,8 @@
         assertNotEquals(staleToken, storedUser(app)!!.authToken)
 
         // when logging in again fails, the single retry's 401 reaches the caller
-        offMain { api.loginImmediately(login).execute() }
+        loginDirectly(app)
         server.failNext("/login", 500)
-        // runCatching keeps the exception as a value instead of failing the executor's future, so
-        // its code can be checked.
-        val error = offMain { runCatching { api.getUser("Bearer unused") }.exceptionOrNull() }
-        // The cast itself fails the test if anything other than an HttpException was thrown.
-        assertEquals(401, (error as HttpException).code())
+        assertEquals(401, failureStatus { api.getUser("Bearer unused") })
     }
 }
